The "load more" row in the customer search list should always fetch the next block of the search that built the list. Today it takes its search text from whatever the field holds at the moment of the tap. If the user edits or clears the field without searching again, the next block comes from a different search, or from an empty one, and is appended to the old results. Starting that request is also unprotected: if it cannot be started, the screen crashes instead of showing the usual error, and the "load more" row is lost, so the tap cannot be retried.

The search button and the "load more" row both send a CLILIST request with two parameters, nbloc and v01. The search button sends nbloc empty and v01 set to the current contents of searchInput, and it does so only when that text is non-empty. The "load more" branch in the list's item listener sends nbloc from clientListResult.getNextBlock(), falling back to "1", but it also reads v01 straight from searchInput.getText() at the moment of the tap. Nothing ties that text to the search that actually produced the rows on screen.

That is the cause of the bug. clientList is cleared only in onCreate and when the search button starts a new search. Across "load more" requests it is handed to ClientListParser again and grows. So the server reply to a "load more" tap is probably merged into the rows of the earlier search, while the request itself asks for a block of whatever search the field now describes.

Take a concrete case. The user searches "ROSSI", gets a full first block plus the "load more" row, and the parser reports next block 2. The user then types "BIANCHI" but taps the "load more" row instead of the search button. Today the request goes out with nbloc "2" and v01 "BIANCHI". The second block of a different search lands under the ROSSI rows, and selectionIndex moves by getBlockSize() - 1 as if nothing were wrong. If instead the user cleared the field and then tapped "load more", the request would carry v01 "", which the search button deliberately refuses to send. After the fix, both cases send nbloc "2" and v01 "ROSSI", because the text is the one that was in effect when the search button was pressed.

The second weakness is in the same branch. The search button wraps the creation and execution of ServerRequestTask in a try and shows the generic lbl_erroreope alert when that fails. The "load more" branch has no such protection. An exception from the constructor or from execute() escapes onItemClick, and no handler in this class catches it. The try in handleDocumentWithDialog runs only when a reply comes back, not during the tap. On top of that, the branch removes the "load more" row from clientListResult.getClients() before it even tries to send the request. If starting the request fails, the row is gone, so the user cannot retry.

The way I want to fix this is to remember the search text when the search button starts a search, in a new private field searchText, and to use that field, not the live EditText, as v01 for every CLILIST request. The search button assigns it just after clearing clientList and resetting selectionIndex, which is exactly the point where a new result set begins. So the field and the list always describe the same search.

Since both paths now need the same request built with the same text and the same failure handling, I will move the shared part into one private method, sendClientListRequest. It takes the nbloc parameter and adds v01 from searchText. It creates the ServerRequestTask, disables auto-dismiss as before, and executes it. On any exception it shows the same lbl_erroreope alert the search button shows today. It returns whether the request was started. The search button calls it with an empty nbloc. The "load more" branch calls it with currentParam, which still holds the nbloc value and keeps serving as the scratch parameter its field comment describes.

I prefer this to copying the search button's try and catch into the item listener. That copy would leave two places that have to agree on the parameter names, the text source and the error handling, and the mismatch in the text source is exactly the kind of drift this bug comes from. I also considered reading searchInput only when it is non-empty and otherwise falling back to something. That would still let an edited, non-empty field change which search gets continued, so it does not solve the real problem.

With the boolean result, the "load more" branch can keep its bookkeeping consistent. It removes the row and advances selectionIndex only after the request has actually been started. Moving the removal after execute() is safe, because execute() returns straight away and the reply is probably delivered through handleDocumentWithDialog on the UI thread only after this click handler has returned. The row is therefore gone before ClientListParser sees clientList again, just as today. The selectionIndex arithmetic itself stays as it is, including the special case for next block 2, so with a block size of 20 the first "load more" still scrolls to 19 and the next to 39.

Some things do not change. The search button still does nothing on empty text, still hides the keyboard, and still clears the list and resets selectionIndex before sending. A failed start on that path still leaves the list cleared and shows the generic error. handleDocumentWithDialog is untouched, and so is what the request carries: the function name CLILIST and the parameters nbloc and v01 in that order. The server sees the same protocol, only with the correct text in v01 on "load more". The class header comment says "load more" uses "the same search text". I will reword it to say it uses the text of the last search sent, whatever the field holds now. The comments that lived next to the moved request code go into the new method's javadoc.

On edge cases: searchText starts as "". That is never sent, because a "load more" row can only exist after a reply to a search that set it. A new search overwrites it, which is what should happen, since it also clears clientList. If the "load more" request fails to start, the row stays in the list and the item listener is still attached, so tapping it again simply retries with the same nbloc and text.

A test should pin down three things. After a search for one text, editing the field and tapping "load more" must send v01 equal to the original text and nbloc equal to the parser's next block. Clearing the field before the tap must not produce an empty v01. And when the request cannot be started, the tap must show the operation-error alert without crashing, keep the "load more" row in getClients(), and leave selectionIndex unchanged.

@@ -5,7 +5,8 @@
  * search and back buttons. A search sends a CLILIST request through ServerRequestTask, and
  * handleDocumentWithDialog handles CLILIST documents: it parses them with ClientListParser, builds
  * a new adapter and scrolls to selectionIndex. Tapping a "load more" row requests the next block
- * with the same search text and advances selectionIndex; tapping any other row opens the next
+ * of the last search sent, whatever the search field holds now, and advances selectionIndex;
+ * tapping any other row opens the next
  * activity and finishes this one.
  */
 package it.nbf.myretail;
@@ -96,6 +97,11 @@
 	 * field.
 	 */
 	private String searchMode = "01";
+	/**
+	 * Text of the last search started with the search button. Every CLILIST request sends it in
+	 * v01, so a "load more" block continues that search even if the field has been edited since.
+	 */
+	private String searchText = "";
 	
 	/**
 	 * The screen is set up only when the device is online and both login and password are stored.
@@ -263,36 +269,14 @@
 					        clientList.clear();
 					        selectionIndex = 0;
 							
-							// uso la stringa inserita per effettuare la chiamata CLILIST
-							try {
-								List<RequestParam> listParams = new ArrayList<RequestParam>();
-								
-								// nbloc goes out empty for a fresh search, whereas a "load more"
-								// tap fills it with the parser's next block number. The search
-								// text is sent in v01 both times.
-								listParams.add(new RequestParam("nbloc", ""));
-								listParams.add(new RequestParam("v01", searchInput.getText().toString()));
-								
-								requestTask = new ServerRequestTask(ClienteListActivity.this, "CLILIST", listParams);
-								
-								// Auto-dismiss is turned off because handleDocumentWithDialog
-								// dismisses the progress itself. execute() returns straight away
-								// and the request runs in the background.
-								requestTask.disableAutoDismiss();
-								runningTask = requestTask.execute();
-							} catch (Exception ex) {
-								// If the request cannot be built or started, the generic operation
-								// error is shown and the list stays cleared.
-								AlertDialog alert = new AlertDialog.Builder(ClienteListActivity.this).create();
-								alert.setMessage(getString(R.string.lbl_erroreope));
-								
-								alert.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dlg, int i) {
-										dlg.cancel();
-									}
-								});
-								alert.show();
-							}
+							// uso la stringa inserita per effettuare la chiamata CLILIST; the
+							// text is kept so that "load more" continues this same search
+							searchText = searchInput.getText().toString();
+							
+							// nbloc goes out empty for a fresh search, whereas a "load more"
+							// tap fills it with the parser's next block number. If the request
+							// cannot be started, the list stays cleared.
+							sendClientListRequest(new RequestParam("nbloc", ""));
 						}
 					}
 				});
@@ -400,6 +384,38 @@
 	}
 
 	/**
+	 * Sends a CLILIST request for the block in blockParam, with the text of the last search in
+	 * v01. Auto-dismiss is turned off because handleDocumentWithDialog dismisses the progress
+	 * itself. execute() returns straight away and the request runs in the background. If the
+	 * request cannot be built or started, the generic operation error is shown and false is
+	 * returned.
+	 */
+	private boolean sendClientListRequest(RequestParam blockParam) {
+		try {
+			List<RequestParam> listParams = new ArrayList<RequestParam>();
+			
+			listParams.add(blockParam);
+			listParams.add(new RequestParam("v01", searchText));
+			
+			requestTask = new ServerRequestTask(ClienteListActivity.this, "CLILIST", listParams);
+			requestTask.disableAutoDismiss();
+			runningTask = requestTask.execute();
+			return true;
+		} catch (Exception ex) {
+			AlertDialog alert = new AlertDialog.Builder(ClienteListActivity.this).create();
+			alert.setMessage(getString(R.string.lbl_erroreope));
+			
+			alert.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int i) {
+					dlg.cancel();
+				}
+			});
+			alert.show();
+			return false;
+		}
+	}
+	
+	/**
 	 * super.onBackPressed is not called, so the system back key runs handleBackPress instead of
 	 * closing the activity directly.
 	 */
@@ -511,39 +527,35 @@
 										// removed from the list before the next block is
 										// requested.
 										if (selectedClient.getRowType().equals("N")) {
-											// rimossa l'icona di "load more" dalla lista e, in fondo alla lista, aggiungo gli altri clienti
-											clientListResult.getClients().remove(position);
 											// nbloc takes the parser's next block number. If
 											// reading it throws, for example because it is null,
 											// block "1" is sent instead.
-											List<RequestParam> listParams = new ArrayList<RequestParam>();
-											
 											try {
 												currentParam = new RequestParam("nbloc", clientListResult.getNextBlock().toString());
 											} catch (Exception ex) {
 												currentParam = new RequestParam("nbloc", "1");
 											}
-											listParams.add(currentParam);
 											
-											currentParam = new RequestParam("v01", searchInput.getText().toString());
-											listParams.add(currentParam);
-											
-											// The same search text goes in v01, so the next block
-											// continues the current search. Its reply comes back
-											// through handleDocumentWithDialog like any other.
-											requestTask = new ServerRequestTask(ClienteListActivity.this, "CLILIST", listParams);
-											requestTask.disableAutoDismiss();
-											runningTask = requestTask.execute();
-											
-											// The request runs in the background, so
-											// selectionIndex is advanced here before the new
-											// adapter scrolls to it. With a block size of 20, the
-											// first "load more" (next block 2) moves it to 19, and
-											// the next one (block 3) moves it to 39.
-											if (clientListResult.getNextBlock() == 2) {
-												selectionIndex += (clientListResult.getBlockSize() - 1);
-											} else {
-												selectionIndex += clientListResult.getBlockSize();
+											// The text of the search that built this list goes in
+											// v01, whatever the field holds now, so the next block
+											// continues that search. Its reply comes back through
+											// handleDocumentWithDialog like any other. If the
+											// request cannot be started, the row and selectionIndex
+											// are left as they are, so the tap can be retried.
+											if (sendClientListRequest(currentParam)) {
+												// rimossa l'icona di "load more" dalla lista e, in fondo alla lista, aggiungo gli altri clienti
+												clientListResult.getClients().remove(position);
+												
+												// The request runs in the background, so
+												// selectionIndex is advanced here before the new
+												// adapter scrolls to it. With a block size of 20,
+												// the first "load more" (next block 2) moves it to
+												// 19, and the next one (block 3) moves it to 39.
+												if (clientListResult.getNextBlock() == 2) {
+													selectionIndex += (clientListResult.getBlockSize() - 1);
+												} else {
+													selectionIndex += clientListResult.getBlockSize();
+												}
 											}
 										} else {
 											// viene mostrata l'activity di competenza
